Pressing ENTER before typing anything, or right after CLR, ends the game at once as "WRONG ANSWER!!!". The empty field is scored as a wrong answer, and the game-over screen then shows "-1" as the player's answer. A stray tap on ENTER, which is easy to make on a small keypad under time pressure, should not cost the whole run.

An empty entry should instead be ignored. The question, the running timer and the score should stay as they are, and a short hint should ask the player to type an answer first. Typed answers should be judged exactly as they are today.

Today `enter()` parses `tv_answer`'s text with `Integer.parseInt`. When the field is empty, parseInt throws, the catch sets `PlayerAnswer` to -1, and the `finally` block always calls `check_ans(PlayerAnswer, CorrectAnswer)`. The comments in that method say this plainly: "An empty field (nothing typed) makes parseInt throw" and "An empty or unparseable entry is compared as -1".

While a question is up, `CorrectAnswer` is a real count or a choice number, so -1 never matches it. The empty press therefore always goes down the miss path: the timer is cancelled, the keypad is disabled and `callGameOver` runs with `gameOverNote` set to "WRONG ANSWER!!!". The comment in `callGameOver` even notes that the value sent as "yourAns" "is -1 for an empty entry". The behaviour is deliberate, but it makes a slip of the finger fatal.

Here is one example. A color ball question is up with `CorrectAnswer` 7, and the player taps ENTER before any digit. Today parseInt("") throws, `PlayerAnswer` becomes -1, check_ans(-1, 7) misses, and the game-over screen opens with yourAns "-1". After the change, the same tap shows a short toast and nothing else happens: the question stays, the timer keeps counting, and the score is unchanged. If the player then types 7 and presses ENTER, the text "7" parses to 7, check_ans(7, 7) hits, and the score rises and the next question loads exactly as before.

A second example: the player types 12, presses CLR, then presses ENTER. CLR sets `answer` to "" and clears `tv_answer`, so today this is the same -1 game over. With the guard it is ignored. If the timer then runs out, the game ends with "TIMES UP!!!" and "???" as it already does for timeouts.

I put the guard at the top of `enter()`, not in the ENTER branch of `onClick`. `enter()` is public and is the single place that turns the field into a judged answer, so guarding it there covers any other caller too. There is a catch, though. `onClick` reads `AnswerIsCorrect` right after `enter()` returns and calls `LoadDiffLayout()` when it is true. That flag is only written inside `check_ans`, so after a previous correct answer it is still true. If the guard simply returned, an empty ENTER would skip to a fresh question for free. The guard therefore sets `AnswerIsCorrect` to false before returning, so the existing `if(AnswerIsCorrect)` test leaves the layout alone.

I also considered disabling the ENTER button until a digit is typed, and turning it off again in CLR and after each answer. That spreads the rule across `press_num`, the CLR branch, `enter()`, `EnableButtons` and `disabledButtons`. It would also fight with `EnableButtons`, which turns every key on when the ready countdown ends. And it would not protect a direct call to `enter()`. A check on the field text at the point of judging is smaller and cannot drift out of step with the button states.

The check reads `tv_answer`'s text because that is exactly what parseInt is given, and trims it. Whenever the field has text, `answer` holds the same digits: `press_num` appends to `answer` and writes it into the field, and CLR empties both. So checking the text or checking `answer` agree. While `digitcount` is above 0 the field holds at least one digit, so a run of four presses that shows "123" is still judged normally.

For the hint I use `Toast`, which the class already imports and uses for the back-press prompt, with a short duration so repeated taps do not stack long messages. Nothing else changes. `digitcount` and `answer` are already 0 and "" when the field is empty, so there is nothing to reset, and the timer is deliberately left running so an empty tap cannot be used to pause the clock.

Several comments become false and have to be mended. The parse comment should no longer say an empty field reaches parseInt. The catch comment should describe the -1 fallback as a safeguard for unparseable text, which the digit-only keypad cannot actually produce. The `onClick` comment should mention that an empty entry leaves the question as it is. The `callGameOver` comment should no longer claim yourAns can be -1 for an empty entry; on a wrong answer it is now a number the player typed. The `finally` comment ("even when parsing failed") stays true, because the try/catch/finally itself is unchanged.

A test should pin down four things. With an empty field, ENTER keeps `score`, `qTypetoRev` and `CorrectAnswer` unchanged and does not end the game. After a correct answer followed by an empty ENTER, no extra question is loaded and `AnswerIsCorrect` is false. Typing digits, pressing CLR, then pressing ENTER is also ignored. A typed correct answer and a typed wrong answer still score and end the game exactly as today, with the typed value in yourAns.

@@ -411,7 +411,7 @@
 			enter();
 		
 			// Only a correct answer moves on to a new question; a wrong one has already led
-			// check_ans into callGameOver.
+			// check_ans into callGameOver, and an empty entry leaves the question as it is.
 			if(AnswerIsCorrect)
 			{
 				timerEndOK = true;
@@ -425,13 +425,24 @@
 	}
 	public void enter(){
 		 
+		// Nothing typed yet, or the field was just cleared: a stray ENTER is ignored instead of
+		// being judged as a wrong answer. The question, its timer and the score stay as they are,
+		// and AnswerIsCorrect is reset so the caller does not load a new question either.
+		if(tv_answer.getText().toString().trim().length() == 0)
+		{
+			AnswerIsCorrect = false;
+			Toast.makeText(this, "Type an answer first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		try{
-			// An empty field (nothing typed) makes parseInt throw.
+			// The field holds at least one digit here, so parseInt normally succeeds.
 			PlayerAnswer = Integer.parseInt(tv_answer.getText().toString());
 		}
 		catch (NumberFormatException e){
 			
-			// An empty or unparseable entry is compared as -1.
+			// Safeguard only: the keypad types digits, but an unparseable entry is compared
+			// as -1.
 			PlayerAnswer = -1;
 		}
 		finally{
@@ -1073,8 +1084,8 @@
         	
         	if(gameOverNote.equals("WRONG ANSWER!!!"))
         	{
-        		// Only a wrong answer sends the typed value, which is -1 for an empty entry; a
-        		// timeout sends "???".
+        		// Only a wrong answer sends the typed value; an empty entry never ends the game,
+        		// so this is a number the player typed. A timeout sends "???".
         		bundle.putString("yourAns", String.valueOf(PlayerAnswer));	
         	}
         	else
